The profile click handler opens four different screens (album, trends, gifts and chat) by repeating the same transaction sequence each time: attach arguments, add to the owner's container, push a back-stack entry, commit, then record the fragment in the sliding activity's list of open fragments. The four copies differ only in the fragment, its arguments and an optional tag, so they are easy to let drift apart. Any change to how profile screens are opened or tracked would need four matching edits. I want one shared path for opening these screens, with the same visible behaviour as today.

The listener switches on the view id. Four of its cases end the same way. The album, trends, gift and chat branches each build a Bundle, call the owner's getFragmentManager().beginTransaction(), call setArguments on a freshly constructed fragment, add it to owner.viewId, call addToBackStack((String) null), commit, and append the fragment to ((SlidingActivity) owner.getActivity()).currentFragment.fragments. Each copy has its own numbered local (beginTransaction, beginTransaction2 and so on) and its own line wrapping. Because the sequence is written out by hand each time, the only way to confirm the branches agree is to read them side by side.

There are two real differences between the copies. The first is the tag. The album and gift fragments are added with the two-argument add(viewId, fragment), trends uses AppConstants.typeCode22, and chat uses AppConstants.typeCode32. The second belongs to chat alone: before its transaction starts it stores the new ChatMessageFragment into SlidingActivity's resultFragment. Everything else is identical, down to the unnamed back-stack entry and the plain commit().

I plan a single private method on the listener, openInContainer, taking the fragment, its arguments Bundle and a tag that may be null. It begins the transaction, sets the arguments, adds the fragment to this.owner.viewId, records the back-stack entry, commits, and appends the fragment to currentFragment.fragments. Each case then keeps only what is its own: building the Bundle and choosing the fragment class and tag.

For the null tag I keep the two exact add calls behind a null check rather than always calling the three-argument form with null. The support transaction probably treats a null tag the same as no tag. Keeping the album and gift paths on add(viewId, fragment) means they make the same call as today, and I do not have to rely on that equivalence. The existing comment in the album case, which says the album is added without a tag unlike trends and chat, stays true. I keep it and place it just above the call that passes null.

The helper's parameter has to be a Fragment, and the transaction class already comes from android.support.v4.app, so I import android.support.v4.app.Fragment next to FragmentTransaction. AlbumFragment, DynamicFragment, ChooseGiftFragment and ChatMessageFragment are all added through a support FragmentTransaction today, so they must already be support fragments, and passing them as that type is safe. The appending step is less certain. It compiles only if currentFragment.fragments accepts a plain support Fragment. Four different concrete classes already go into it, so it is probably declared over Fragment, but I still have to check that declaration before relying on it.

The order of operations inside each branch stays as it is. Today the fragment is constructed first, then the transaction is begun, then setArguments is called, then add. Under the new code the fragment is constructed as the call argument, and the helper then begins the transaction and calls setArguments before add. setArguments still runs on a fragment that has never been attached, which matters because a fragment refuses new arguments once it is active.

The chat branch needs the most care. It stores the instance into resultFragment before opening it, and the activity probably reads that field when a result comes back. So this branch keeps its own construction and assignment lines and then passes the same instance to the helper with AppConstants.typeCode32. That keeps the current order: resultFragment is assigned first, then the transaction begins, then setArguments and add. I reword the comment above these lines so it still says where the fragment ends up, now that the list append happens inside the helper.

The helper runs on the UI thread in every case. The chat call sits inside the Runnable passed to runOnUiThread, in the same place the inline transaction sits now. An anonymous Runnable inside an anonymous Thread created in onClick can call a private method of the enclosing listener directly. Neither Runnable nor Thread declares a method called openInContainer, so the name resolves to the listener's method without qualification.

I considered other shapes. A common base class or a utility shared with sibling fragments would reach beyond this listener's job, so I leave it aside. A helper that builds the fragment itself from a Class object would lose compile-time typing, and it could not serve chat, which needs its instance before the transaction begins. I also considered switching to commitAllowingStateLoss or dropping the back-stack entry, but either would change behaviour, so the helper keeps exactly commit() and addToBackStack((String) null).

I also considered pulling the status parsing out of the send_message Runnable into its own method. It is the other bulky part of that case, but it is not duplicated, and its nested if/else with the inline toasts is still readable. Restructuring it would mean reindenting the whole appointment lookup without removing any repetition, so I leave that block alone. Only the chat tail goes through the new path.

Here is the album path as a worked example. The user taps personal_photo_bg while userInfo is still null. The Bundle gets name "Ta", uid and viewId. Today an AlbumFragment is added untagged to owner.viewId, pushed onto the back stack, committed, and appended to the fragments list. Afterwards the same Bundle goes to openInContainer with a null tag. The null check selects add(this.owner.viewId, fragment), and the same back-stack push, commit and append follow. The result is one untagged fragment, one new back-stack entry, and the list one element longer.

A tagged example is the trends tap. Today DynamicFragment is added with AppConstants.typeCode22. Afterwards openInContainer receives that constant, the null check takes the three-argument branch, and findFragmentByTag(AppConstants.typeCode22) still finds the fragment. The gift tap follows the untagged path like the album. Its Bundle keeps index 1, viewId and uid exactly as it builds them now. For chat, whichever appointment branch filled bundle3, the fragment is stored in resultFragment, tagged AppConstants.typeCode32, and appended once.

The remaining cases are not affected. play_voice, pull_black_report, back1, go1 and personal_img never touch a fragment transaction. The file header says most buttons open another fragment the same way, which is still accurate, so I leave it. ImageDialogCloseListener receives the listener through its constructor, and PersonalInfoFragment creates it with new PersonalClickListener(this). The constructor and the public onClick stay the same, and the helper is private, so neither caller sees a difference.

A test should pin down, for each of the four buttons, that one tap grows the fragment manager's back-stack count by one and currentFragment.fragments by exactly one element. The album and gift fragments should carry no tag. The trends and chat fragments should be found by their AppConstants tags. After a chat opens, resultFragment should be the same instance that was added. The test should also check that each fragment's arguments are the Bundle its branch built, for example name "Ta" for the album when userInfo is null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,31 +78,17 @@
 			}
 			bundle.putString("uid", this.owner.uid);
 			bundle.putInt("viewId", this.owner.viewId);
-			final AlbumFragment albumFragment = new AlbumFragment();
-			final FragmentTransaction beginTransaction = this.owner.getFragmentManager().beginTransaction();
-			albumFragment.setArguments(bundle);
 			// The album is added without a tag, unlike the trends and chat fragments, which get
 			// AppConstants tags.
-			beginTransaction.add(this.owner.viewId, albumFragment);
-			beginTransaction.addToBackStack((String) null);
-			beginTransaction.commit();
-			((SlidingActivity) this.owner.getActivity()).currentFragment
-					.fragments.add(albumFragment);
+			openInContainer(new AlbumFragment(), bundle, null);
 			return;
 		}
 		case R.id.trends: {
 			final Bundle bundle2 = new Bundle();
 			bundle2.putString("uid", this.owner.uid);
 			bundle2.putInt("viewId", this.owner.viewId);
-			final DynamicFragment trendsFragment = new DynamicFragment();
-			final FragmentTransaction beginTransaction2 = this.owner.getFragmentManager().beginTransaction();
-			trendsFragment.setArguments(bundle2);
-			beginTransaction2.add(this.owner.viewId, trendsFragment,
+			openInContainer(new DynamicFragment(), bundle2,
 					AppConstants.typeCode22);
-			beginTransaction2.addToBackStack((String) null);
-			beginTransaction2.commit();
-			((SlidingActivity) this.owner.getActivity()).currentFragment
-					.fragments.add(trendsFragment);
 			return;
 		}
 		case R.id.send_message: {
@@ -209,20 +196,13 @@
 									bundle3.putBoolean("isAddSecretary", false);
 								}
 								// The chat fragment is tagged with AppConstants.typeCode32 and
-								// recorded both as SlidingActivity's resultFragment and in
+								// recorded as SlidingActivity's resultFragment before it is
+								// opened; openInContainer then appends it to
 								// currentFragment.fragments.
 								final ChatMessageFragment resultFragment = new ChatMessageFragment();
 								((SlidingActivity) owner.getActivity()).resultFragment = resultFragment;
-								final FragmentTransaction beginTransaction3 = owner.getFragmentManager()
-										.beginTransaction();
-								resultFragment.setArguments(bundle3);
-								beginTransaction3.add(owner.viewId,
-										resultFragment,
+								openInContainer(resultFragment, bundle3,
 										AppConstants.typeCode32);
-								beginTransaction3.addToBackStack((String) null);
-								beginTransaction3.commit();
-								((SlidingActivity) owner.getActivity()).currentFragment
-										.fragments.add(resultFragment);
 			
 							}
 						}
@@ -238,15 +218,7 @@
 			bundle4.putInt("index", 1);
 			bundle4.putInt("viewId", this.owner.viewId);
 			bundle4.putString("uid", this.owner.uid);
-			final ChooseGiftFragment chooseGiftFragment = new ChooseGiftFragment();
-			final FragmentTransaction beginTransaction4 = this.owner.getFragmentManager().beginTransaction();
-			chooseGiftFragment.setArguments(bundle4);
-			beginTransaction4.add(this.owner.viewId,
-					chooseGiftFragment);
-			beginTransaction4.addToBackStack((String) null);
-			beginTransaction4.commit();
-			((SlidingActivity) this.owner.getActivity()).currentFragment
-					.fragments.add(chooseGiftFragment);
+			openInContainer(new ChooseGiftFragment(), bundle4, null);
 			return;
 		}
 		case R.id.pull_black_report: {
@@ -300,4 +272,27 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens a fragment the way every screen reached from the profile is opened: the arguments
+	 * are attached, the fragment is added to the owner's viewId container (with the tag when one
+	 * is given, untagged when the tag is null), a back-stack entry is recorded, the transaction
+	 * is committed and the fragment is appended to SlidingActivity's currentFragment.fragments.
+	 * Must be called on the UI thread.
+	 */
+	private void openInContainer(final Fragment fragment, final Bundle arguments,
+			final String tag) {
+		final FragmentTransaction transaction = this.owner.getFragmentManager()
+				.beginTransaction();
+		fragment.setArguments(arguments);
+		if (tag == null) {
+			transaction.add(this.owner.viewId, fragment);
+		} else {
+			transaction.add(this.owner.viewId, fragment, tag);
+		}
+		transaction.addToBackStack((String) null);
+		transaction.commit();
+		((SlidingActivity) this.owner.getActivity()).currentFragment
+				.fragments.add(fragment);
+	}
 }
